RegionNode hides what it guarantees. The region class, region name and child list are declared as if they could be reassigned, in the middle of the class, and only a remark says the list is never replaced. The class description sits above the package statement, and the warning that a child is not attached to its parent is buried in a method body, so neither reaches the generated documentation. Make the node's fixed state evident and enforced, and put its contract where callers and documentation tools look. Signatures, results and text output must stay as they are.

The state of this class is harder to read than it needs to be. The fields come after constructor code that already assigns three of them, so a reader meets this.anchor = anchor before seeing what anchor is. Once found, the declarations mix two kinds of state without distinction: regionName, regionClass and children identify and structure the node, while matrix has a setter and is meant to change. All of them are plain mutable fields.

The child list shows the weakness best. Its comment says it is built when the node is created and never replaced, and concludes that getChildren never returns null. That is a promise kept by convention. Someone could later write children = null in a reset method, the compiler would accept it, and the comment would quietly become false. Java has a keyword for this, and the clearer idiom is to let final carry the claim, with the comment only explaining the consequence.

The documentation has a similar problem of placement. The description of the class is an ordinary block comment above the package statement, which Javadoc ignores and an editor does not show when hovering over RegionNode. The most surprising fact about addChild, that it makes no attachTo call although LayoutContainer.addChild does, is a line comment inside the body. A caller has to open the method to learn it, yet it matters to callers: FootnoteLayout fills its bodyLayout through addChild and could easily assume that the child now knows its parent.

So I move the five fields to the top of the class and make regionClass, regionName and children final. The types and initialisers stay the same, and children is still a new List<LayoutItem>() for each node. The private fields can only be assigned within this class, so ContainerNode, which extends it, cannot be relying on replacing them. If some assignment outside construction did exist here, the compiler would reject it at once, which is exactly the check I want.

I leave anchor without final on purpose. It is protected, so a subclass or another class in the package may assign it, and I would have to check each of them before closing that door. Making it final could break code that compiles today, and this work should be compatible. Leaving it beside matrix, below the final group, at least makes the difference visible. The class description therefore claims permanence only for the region class, the region name and the list that holds the children.

An alternative would be to make the children safer by having getChildren return a copy or a read-only view. I decide against it. The method returns this.children itself, and code elsewhere probably iterates over it or even modifies it, so a copy would change what such callers get. It is better to say plainly that the list is the node's own. I also leave addChild as it is instead of making it attach the child, because the existing comment presents the missing attachTo call as intended.

Two small inputs show that nothing moves at run time. For a new node on which setMatrix has not been called, getMatrix() returns null today, because the field has no initialiser, and it still returns null afterwards; the difference is that its documentation now says so. For a new node given one child through addChild, getChildren() returns the same list object on every call, holding that child, both before and after. What differs is a future mistake: an assignment such as children = null inside the class compiles under the present declaration and fails to compile under the new one.

The order of initialisation deserves a thought, since fields are moving. Only children has an initialiser, and Java runs it after the superclass constructor and before the body of this class's constructor, wherever the declaration stands. A final field with that initialiser behaves the same way, so there is no new moment at which the list could be missing. One point to remember is that a final list cannot be reassigned on a copied object, so any future copying of nodes would have to build its result through a constructor.

The comment in toString is also a statement about the result, not about how the body works, so it belongs in Javadoc as well, wording included. The body stays untouched: a region named "body" still contributes {regionName=body after the base text. I put the opening brace of getMatrix on its own line at the same time, to match the methods around it while I am documenting that one.

A compile of the module covers the main risk, since the finals are checked there. If I write a test, it should pin down the contract that is now spelled out: getChildren is non-null and empty on a fresh node, returns the same instance before and after addChild, and getMatrix is null until a matrix is set. A check that adding a child triggers no attachTo call would protect the least obvious part.

@@ -1,9 +1,3 @@
-/*
- * A layout item named by a region class and a region name. It holds an anchor box, an optional
- * matrix and its own list of children. Children are appended as they come, without being attached
- * to this node. An Element2 overload of addChild casts and forwards to the LayoutItem version.
- * toString adds these fields to the base text.
- */
 package com.belvovio.editor.internal.c.a.s.internal.pagination;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
@@ -11,8 +5,26 @@
 import com.belvovio.editor.internal.c.a.s.internal.pagemaster.RegionInfo;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 
+/**
+ * A layout item named by a region class and a region name. It holds an anchor box, an optional
+ * matrix and its own list of children.
+ * <p>
+ * The region class, the region name and the list that holds the children are fixed when the node
+ * is created. The matrix can be set at any time. Children are appended as they come, without
+ * being attached to this node.
+ */
 public class RegionNode extends LayoutItem
 {
+    private final int regionClass;
+    private final String regionName;
+    /**
+     * Built with the node and final, so getChildren never returns null.
+     */
+    private final List<LayoutItem> children = new List<LayoutItem>();
+
+    protected AnchorBox anchor;
+    private Matrix2 matrix;
+
     /**
      * Takes the region class and name from the given region info.
      */
@@ -31,20 +43,13 @@
         this.anchor = anchor;
     }
 
-    private String regionName;
-
-    private int regionClass;
-    private Matrix2 matrix;
     /**
-     * Built when the node is created and never replaced, so getChildren never returns null.
+     * Appends the child to this node's list. The child is only appended; no attachTo call is
+     * made, unlike LayoutContainer.addChild.
      */
-    private List<LayoutItem> children = new List<LayoutItem>();
-    protected AnchorBox anchor;
-
     @Override
     public void addChild(LayoutItem child)
     {
-        // The child is only appended; no attachTo call is made, unlike LayoutContainer.addChild.
         this.children.addItem(child);
     }
 
@@ -58,10 +63,18 @@
         return anchor;
     }
 
-    public final Matrix2 getMatrix(){
+    /**
+     * Returns the matrix, or null if none has been set.
+     */
+    public final Matrix2 getMatrix()
+    {
         return matrix;
     }
 
+    /**
+     * Returns the node's own list, not a copy, so a change made to it changes the node. The
+     * result is never null.
+     */
     public final List<LayoutItem> getChildren()
     {
         return this.children;
@@ -84,11 +97,13 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Produces the base text followed by " {regionName=..., regionClass=..., ctm=...}", with
+     * the matrix shown under the label ctm.
+     */
     @Override
     public String toString()
     {
-        // Produces the base text followed by " {regionName=..., regionClass=..., ctm=...}", with
-        // the matrix shown under the label ctm.
         TextBuilder2 sb = new TextBuilder2(super.toString());
 
         sb.append(" {regionName=").append(this.regionName);
